Stay tracking can report visits that do not match what is stored. If saving or deleting a stay fails, the enter or exit event is still recorded, so the next scan reports it again, and a failed stay lookup is treated as a brand-new visit. Overlapping scans can also start the same stay twice. Make each stay change and its event succeed or fail together. A failed lookup must start nothing, the beacon's action must fire only after its stay is saved, and an exit must be recorded only when a stay was really removed. Event names and values stay as they are.

The stay row is the only memory of whether a beacon has already been announced. If a row exists, the visitor is inside; if none exists, the next whitelisted reading is an entry. Events are therefore only right as long as they move in step with the rows, and at present they do not.

On entry, the code calls ActionHandler.handleBeacon, then records the ".in" event, and only after that tries the insert inside its own try block. The comment there says openly that the event is stored even if the insert fails. The failure is logged and forgotten, but the action has run and the event is out, while the table still says nobody is there.

Take a bluetooth beacon read at -70 whose whitelist entry has an exit threshold of -85, and suppose the insert throws. Today the action fires, "_bluetooth.in" is recorded with a value ending in "&rssi=-70", and no row exists. The next reading, say -68, finds no stay and does it all again, and so on for as long as the insert keeps failing. With the new order the insert comes first, its exception leaves the transaction uncommitted, and neither event nor action follows. When a later insert works, exactly one entry is recorded.

The exit has the mirror problem. finishStay records ".out" and then attempts the delete, swallowing any SQLException. With a stored threshold of -85 and a peak of -65, a reading of -90 is below the threshold, so "&maxRssi=-65" goes out. If the delete fails the row survives: a following -91 produces a second exit, and a following -70 quietly refreshes a stay that has already been reported as over. Deleting first and recording afterwards removes both outcomes.

The lookup is the third source. findStay turns a SQLiteException into null, and updateStay reads null as a new stay. One failed read of a beacon that is already inside therefore gives a second action, a second ".in" and a second row with the same event value. Absence and failure need to be told apart, so I move the query into queryStay, which lets the exception through. findStay is public, so it keeps its null-on-error contract by wrapping the new method, and only the update path uses the strict one.

Reordering alone would fix the first two cases, but not the gap between looking and writing. Two calls for the same beacon can both find nothing and both insert. The Bluetooth and the Wi-Fi side both call into this class, and probably not always from one thread. Putting the lookup and the write in one transaction on the same database object means the second caller waits and then finds the row written by the first. I prefer that to a synchronized method, because a lock alone would not undo a row when a later step throws.

I put the transaction in a private method, applyReading, that returns whether a stay was started, and leave updateStay to catch and log. There is a reason for the split. endTransaction performs the commit, and the commit itself can throw an SQLException. If the catch sat on the same try as the finally, that exception would escape to the scanner. With the catch one level out, a failed commit is logged like any other database error and the method returns before the action.

The action is the one step I deliberately keep outside. I do not know how long handleBeacon runs or whether it touches the database from another thread, and holding a write lock across it would be asking for trouble. It also cannot be rolled back. So it runs after the commit, and only when applyReading returns true. The visible consequence is that the entry event is now recorded before the action instead of after it, and an exception from the action no longer prevents the stay from being stored.

Recording events inside a transaction is not new here: expireStays already calls finishStay, and so addEventTracking2, between beginTransaction and setTransactionSuccessful. What I still have to check is where that method writes. If it uses the same database, which is probable, its insert is rolled back together with the row. If it writes elsewhere, an event could still outlive a failed commit, though it can no longer follow a failed insert or delete. An SQLException coming out of it is now logged and undoes the row change, where before it would have escaped updateStay.

Expiry needs the same treatment. Its description promises a commit only if no SQLException occurs, but finishStay swallows the failed delete, so the promise does not hold for the per-row work. I introduce removeStay, which works on the caller's database object and throws, and use it from expiry, from the exit branch and from finishStay. One failing row now abandons the whole expiry pass, and the stays are picked up again by a later one. The bulk delete after the loop becomes pointless, since every selected row has been deleted by its event value, and dropping it means no stay disappears without passing through removeStay.

removeStay also looks at the number of deleted rows and records nothing when it is zero. That matters for finishStay, which takes a StayRecord that may have been read some time ago: if the stay has ended meanwhile, calling it again no longer yields a second ".out". It also helps with any duplicate rows already in the table. When two expired rows share an event value, the first delete takes both and only one exit is recorded, with the peak of the row read first.

Some things I leave as they are. Matching stays on event value alone, the exit test remains a strict less-than, so a reading of exactly -85 against a threshold of -85 still refreshes the stay, and the peak is still the larger of the stored and the new reading. The table layout and event texts do not change either. findWhitelistEntry is still called for unknown beacons only and still returns null on error, which ends the update without an event. It is called inside the transaction, so I want to confirm that its database is the same underlying one as the writable one, as is usual with an Android open helper.

There is a cost. A beacon that is neither staying nor whitelisted used to need no write access at all, and now it briefly takes the write lock before being ignored. The work under the lock is two small queries limited to one row each, so I accept that in exchange for a check that cannot go stale. That path returns without marking the transaction successful, which is harmless because nothing has been written.

Tests should force each failure rather than only walk the happy path. A failing insert must leave no row, no ".in" and no action, and a retry must give one of each. A failing delete must leave the row and no ".out", both for a weak reading and for expiry. A failing lookup of a known stay must not start another. Two simultaneous updates of one beacon should end with a single row and a single entry, and a second finishStay on the same record should record nothing. Plain entry, refresh, exit and expiry should show the same event names and values as today.

@@ -4,7 +4,8 @@
  * and records "_<category>.in". A known beacon either refreshes its row or, when its RSSI falls
  * below the stored exit threshold, ends the stay. finishStay records "_<category>.out" with the
  * peak RSSI and deletes the row, and expireStays ends stays whose last update is too old. Rows are
- * matched by event value.
+ * matched by event value. A row change and its event share one transaction, and the event is
+ * recorded only after the row change has succeeded.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -24,8 +25,8 @@
     /**
      * Ends every stay of category source whose updated time lies outside [now - threshold, now];
      * e.g. threshold 60000 and now 1,000,000 expire rows updated before 940,000 or after
-     * 1,000,000. Each one gets an ".out" event before the same selection deletes them. All of this
-     * runs in one transaction, committed only if no SQLException occurs.
+     * 1,000,000. Each one is deleted and then gets an ".out" event. All of this runs in one
+     * transaction, committed only if no SQLException occurs.
      */
     public static void expireStays(Context context, String source, long expirationThreshold) {
         Cursor cursor = null;
@@ -43,10 +44,8 @@
 
             while (cursor.moveToNext()) {
                 StayRecord stayTarget = new StayRecord(cursor);
-                finishStay(context, stayTarget);
-            }
-
-            db.delete("stay_list", selection, selectionArgs);
+                removeStay(context, db, stayTarget);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             PLog.e(e);
@@ -61,27 +60,39 @@
     }
 
     public static void updateStay(Context context, DetectedBeacon beacon) {
-        StayRecord existingStay = findStay(context, beacon);
-        // A beacon with no stay row and no whitelist match is ignored entirely: no event is
-        // recorded and no row is written.
-        if (existingStay == null) {
-            WhitelistRecord whitelistTarget = findWhitelistEntry(context, beacon);
-            if (whitelistTarget == null) {
-                return;
-            }
-
+        boolean entered;
+        try {
+            entered = applyReading(context, beacon);
+        } catch (SQLException e) {
+            PLog.e(e);
+            return;
+        }
+
+        // Runs after the commit, so the action fires only for a stay that was stored.
+        if (entered) {
             ActionHandler.handleBeacon(context, beacon);
-
-            String eventValue = beacon.getEventValue();
-            String eventCategory = beacon.getEventCategory();
-            int rssi = beacon.getRssi();
-            // The entry event is recorded before the row is inserted, so it is stored even if the
-            // insert then fails.
-            EventTracking.addEventTracking2(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
-
-            // Insert current beacon into list table.
-            try {
-                SQLiteDatabase db = EventDbHelper.writeDatabase(context);
+        }
+    }
+
+    /**
+     * Starts, refreshes or ends the beacon's stay in one transaction, so that no other update can
+     * come between the lookup and the write. Returns true if a new stay was started.
+     */
+    private static boolean applyReading(Context context, DetectedBeacon beacon) {
+        SQLiteDatabase db = EventDbHelper.writeDatabase(context);
+        db.beginTransaction();
+        try {
+            StayRecord existingStay = queryStay(db, beacon);
+            if (existingStay == null) {
+                // Without a whitelist match the beacon is ignored: no event and no row.
+                WhitelistRecord whitelistTarget = findWhitelistEntry(context, beacon);
+                if (whitelistTarget == null) {
+                    return false;
+                }
+
+                String eventValue = beacon.getEventValue();
+                String eventCategory = beacon.getEventCategory();
+                int rssi = beacon.getRssi();
                 long updated = System.currentTimeMillis();
 
                 // Insert current beacon.
@@ -94,18 +105,10 @@
                 insert.put("max_rssi", rssi);
                 insert.put("updated", updated);
                 db.insertOrThrow("stay_list", null, insert);
-            } catch (SQLException e) {
-                PLog.e(e);
-            }
-        } else {
-            // Has existing stay.
-            if (beacon.getRssi() < existingStay.rssiOut) {
-                finishStay(context, existingStay);
-                return;
-            }
-
-            try {
-                SQLiteDatabase db = EventDbHelper.writeDatabase(context);
+                EventTracking.addEventTracking2(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
+            } else if (beacon.getRssi() < existingStay.rssiOut) {
+                removeStay(context, db, existingStay);
+            } else {
                 long updated = System.currentTimeMillis();
 
                 // Update max rssi and updated time.
@@ -115,17 +118,35 @@
                 update.put("max_rssi", Math.max(beacon.getRssi(), existingStay.maxRssi));
                 update.put("updated", updated);
                 db.update("stay_list", update, "event_value = ?", new String[]{existingStay.eventValue});
-            } catch (SQLException e) {
-                PLog.e(e);
-            }
-        }
+            }
+            db.setTransactionSuccessful();
+            return existingStay == null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stay and records its exit event. Must run inside a transaction on db. A stay
+     * that is already gone records nothing.
+     */
+    private static void removeStay(Context context, SQLiteDatabase db, StayRecord stayTarget) {
+        if (db.delete("stay_list", "event_value = ?", new String[]{stayTarget.eventValue}) == 0) {
+            return;
+        }
+        EventTracking.addEventTracking2(context, "_" + stayTarget.eventCategory + ".out", stayTarget.eventValue + "&maxRssi=" + stayTarget.maxRssi);
     }
 
     public static void finishStay(Context context, StayRecord stayTarget) {
-        // The exit event is recorded even if the delete that follows fails.
-        EventTracking.addEventTracking2(context, "_" + stayTarget.eventCategory + ".out", stayTarget.eventValue + "&maxRssi=" + stayTarget.maxRssi);
-        try {
-            EventDbHelper.writeDatabase(context).delete("stay_list", "event_value = ?", new String[]{stayTarget.eventValue});
+        try {
+            SQLiteDatabase db = EventDbHelper.writeDatabase(context);
+            db.beginTransaction();
+            try {
+                removeStay(context, db, stayTarget);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             PLog.e(e);
         }
@@ -154,18 +175,24 @@
     }
 
     public static StayRecord findStay(Context context, DetectedBeacon beacon) {
+        try {
+            return queryStay(EventDbHelper.readDatabase(context), beacon);
+        } catch (SQLiteException e) {
+            PLog.e(e);
+            return null;
+        }
+    }
+
+    // Unlike findStay, lets errors through, so that null always means there is no stay.
+    private static StayRecord queryStay(SQLiteDatabase db, DetectedBeacon beacon) {
         Cursor cursor = null;
         try {
-            // Matches on event value only, so category plays no part. Errors yield null, which
-            // updateStay treats as a new stay.
-            cursor = EventDbHelper.readDatabase(context).query("stay_list", null, "event_value = ?", new String[]{beacon.getEventValue()}, null, null, null, "1");
+            // Matches on event value only, so category plays no part.
+            cursor = db.query("stay_list", null, "event_value = ?", new String[]{beacon.getEventValue()}, null, null, null, "1");
             if (!cursor.moveToFirst()) {
                 return null;
             }
             return new StayRecord(cursor);
-        } catch (SQLiteException e) {
-            PLog.e(e);
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
